The gallery tests check the e-mail postcard and the information dialog only for the first picture shown at start. Nothing checks that after tapping another thumbnail, both menu options describe the tapped picture. A mix-up there would send the wrong picture's link unnoticed.

As far as I can tell, every check of the menu in this class runs against the picture loaded at start, whose title is "Lobby" and whose URL ends in pic1.png. The tap test only confirms that the shown drawable changes and that pic3.png is requested. The menu is never used after a tap. So if the activity kept an index or URL from the first load and never updated it on a tap, no test would catch it. The postcard would still say "Lobby at TorviVan Hotel: …pic1.png" while the screen shows the third image.

I want a separate test rather than more steps in the existing tap test. That test already ends by making the fourth item fail and finishing the activity, so adding menu checks there would tangle two concerns. The new test gives the third feed item a known title, "Garden", before the gallery starts. The tests already steer the activity this way: the failure test edits the feed before startGallery. I avoid reading the title back from the feed object, because the file never calls getTitle on it. Setting the title myself keeps the expected value plain in the test.

The flow opens the gallery and keeps the first drawable. It taps position 2 and waits with runUntil until shownPicture() differs from that drawable, so the picture has really been replaced before any menu click. Then the e-mail option must produce the text "Garden at TorviVan Hotel: " + BASE + "pic3.png". Today nothing pins this, and a stale selection would give "Lobby at TorviVan Hotel: " + BASE + "pic1.png" instead. The information option must then show a dialog titled "Garden" rather than "Lobby".

Reading the postcard text takes a chain of shadowOf, getNextStartedActivity and getStringExtra. I add a small postcardText() helper next to title() and use it in the new test. I leave the existing assertions as they are, so no current check changes. Each test starts with a fresh copy of the feed, probably because the support class resets it. If so, renaming the item does not leak into other tests.

@@ -93,6 +93,10 @@
 
 	private String title() {
 		return ((TextView) activity.findViewById(R.id.titleCenter)).getText().toString();
+	}
+
+	private String postcardText() {
+		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -252,4 +256,20 @@
 		}
 		assertEquals(1, errors);
 	}
+
+	@Test
+	public void menuFollowsATappedPictureRatherThanTheFirstOne() throws Exception {
+		// The third item gets a known title before the start, so the menu texts can be checked
+		// once its picture is shown.
+		feed().getGalleryImageList().get(2).setTitle("Garden");
+		openGallery();
+		Drawable first = shownPicture();
+		gallery.performItemClick(null, 2, 2);
+		runUntil(() -> shownPicture() != first);
+
+		shadowOf(activity).clickMenuItem(R.id.galleryMenuEmailOption);
+		assertEquals("Garden at TorviVan Hotel: " + BASE + "pic3.png", postcardText());
+		shadowOf(activity).clickMenuItem(R.id.galleryMenuInformationOption);
+		assertEquals("Garden", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
 }
